The store picker lets the user press the confirm button without tapping any store, and the select observer then receives null. Screens that need a real store, such as one that switches the current store, must guard against null themselves, and the user gets no hint that a pick is needed. I would like an opt-in way to make a pick mandatory. While nothing is tapped, the confirm button should look and act disabled and the dialog should stay open, so the observer only ever gets a real store. Screens that do not opt in must behave exactly as today.

Right now the dialog keeps the last tapped store in selectStoreEntity. The adapter's observer writes that field on every tap. When storeSure is clicked, the field goes to selectObserver.onNext and then dismiss runs, which resets the field to null. Nothing stops a confirm click before any tap. In that case selectObserver.onNext(null) is called and the dialog closes. The header comment even documents this as "Confirming with nothing tapped passes null". So the gap is real: a receiver that can only act on an actual store has to handle null, and the user is never told that choosing is expected.

I want the stricter behaviour as an option rather than the new default. The home fragment that owns this dialog builds it with new StoreDialog, wires setSelectObserver and setOnClickMoreListener, and then calls setData and setAddress. Its observer probably already copes with null, or at least relies on the current flow. Changing the default would alter what that screen does without anyone asking for it. So I add a private boolean, requireSelection, which defaults to false, and a public setRequireSelection(boolean). With the flag off, every path stays as it is today.

I considered two simpler routes. The first is to keep the button live and just return early from the storeSure case when nothing is picked. The user would then press a button that appears to do nothing, which is worse than today. The second is to preselect some store, for example the first entry, so that null can never occur. That quietly chooses for the user, and I can only reach the adapter through setData, setObserver and getStoreData, so I cannot highlight a preselected row anyway. Disabling the button until a tap is the honest signal, and it needs nothing beyond the plain View API.

The button state lives in one private helper, updateSureState. It computes enabled as !requireSelection || selectStoreEntity != null. It calls storeSure.setEnabled with that value and sets the alpha to 1f when enabled or 0.5f when not. I use alpha because setEnabled alone may not change how a TextView looks if its text colour is not a state list. Dimming makes the state visible whatever the layout's colours are. The helper returns early when storeSure is null, in the same defensive style that setAddress and setData use for their views.

The helper has to run every time either input changes. setRequireSelection calls it, so turning the flag on dims the button immediately and turning it off restores it. The adapter observer in init calls it right after it records the tapped entity, so the first tap enables confirm. dismiss calls it after clearing selectStoreEntity, so the next showing starts disabled again whenever the flag is on. Init does not need a call, because the flag starts false and a freshly bound button is enabled and opaque already.

The storeSure case also gets a guard. When requireSelection is true and selectStoreEntity is null, it breaks out without notifying the observer and without dismissing. A disabled view ignores touches, but a programmatic performClick still reaches the click listener, so the disabled state alone does not fully protect the observer. Skipping dismiss keeps the dialog on screen so the user can still pick. The existing order is unchanged: the selection is handed over before dismiss resets it, and the comment about that remains true.

Take an example with the flag left at false. A user opens the dialog and presses confirm without tapping. Today selectObserver.onNext(null) runs and the dialog closes, and that is still exactly what happens. Now take the flag set to true. On opening, the button shows at alpha 0.5 and is disabled, and a performClick on it leaves the dialog open with the observer untouched. The user taps store A, the field becomes A and the button returns to alpha 1. Confirm then calls onNext(A), and dismiss sets the field back to null and disables the button for the next showing.

There are a few edge cases. If setData replaces the list while a store is tapped, the old entity stays selected, as it does today. I am not changing that, because the task is only about confirming with no selection. The parent, changeAddress and more clicks still dismiss exactly as before. Their dismiss now also refreshes the button state, which only matters when the flag is on. Because dismiss runs on every close, not only on confirm, the disabled state is restored however the dialog was closed.

The file header describes the null-on-confirm behaviour, so it now mentions the exception as well. The new field and the setter get short comments in the style of the existing ones. The selectObserver comment, "when it is null, confirm only dismisses", is still correct. Nothing outside this class has to change, and the fragment keeps compiling and behaving the same because it never calls the new setter.

A test should pin down several things. With the flag off, confirm without a tap still delivers null and dismisses. With the flag on, storeSure is disabled at alpha 0.5 before any tap, and performClick neither notifies the observer nor closes the dialog. After an adapter tap the button is enabled at alpha 1, and confirm delivers that entity. After dismiss the button is disabled again.

@@ -4,7 +4,8 @@
  * observer records the tapped entity in selectStoreEntity, and the confirm button passes that
  * entity to the observer set through setSelectObserver. Every handled click dismisses the dialog,
  * and dismiss clears the stored selection, so a pick never carries over to a later showing.
- * Confirming with nothing tapped passes null.
+ * Confirming with nothing tapped passes null, unless setRequireSelection(true) was called: then the
+ * confirm button stays disabled and dimmed until a store is tapped, and the observer never gets null.
  */
 package app.zalletix.dialog;
 
@@ -65,6 +66,11 @@
      * Last store tapped in the list; null until a tap and reset by dismiss.
      */
     private MacthedStoreEntity selectStoreEntity;
+    /**
+     * When true, confirming needs a tapped store; false by default, which keeps confirming with
+     * nothing tapped possible.
+     */
+    private boolean requireSelection;
 
 
     public StoreDialog(Context context) {
@@ -108,6 +114,7 @@
                 super.onNext(entity);
                 // Only records the tap; nothing leaves the dialog until storeSure is clicked.
                 selectStoreEntity = entity;
+                updateSureState();
             }
         });
         storeRecyclerView.setAdapter(storeAdapter);
@@ -167,6 +174,11 @@
                 dismiss();
                 break;
             case R.id.storeSure:
+                if (requireSelection && selectStoreEntity == null) {
+                    // A disabled view still reaches this listener through performClick; the
+                    // dialog stays open so the user can pick a store.
+                    break;
+                }
                 if (selectObserver != null) {
                     // The selection is handed over before dismiss runs, because dismiss resets it
                     // to null.
@@ -187,10 +199,34 @@
         this.onClickMoreListener = onClickMoreListener;
     }
 
+    /**
+     * When true, the confirm button stays disabled until a store is tapped, so the select
+     * observer never receives null. Defaults to false.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSureState();
+    }
+
+    /**
+     * Enables storeSure unless a selection is required and none has been tapped yet; the alpha
+     * makes the disabled state visible whatever the label's colours are.
+     */
+    private void updateSureState() {
+        if (storeSure == null) {
+            return;
+        }
+        boolean enabled = !requireSelection || selectStoreEntity != null;
+        storeSure.setEnabled(enabled);
+        storeSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after super.dismiss means the next showing starts with no selection.
+        // Clearing after super.dismiss means the next showing starts with no selection, and with
+        // the confirm button disabled again when a selection is required.
         selectStoreEntity = null;
+        updateSureState();
     }
 }
